Every StartElement event from the allocator carries the same live namespace context, so an event that is kept and queried later answers with whatever scope the allocator has reached since, and once the document ends its own prefixes may be gone. A start element should keep answering with the bindings in force at its own position, however far reading goes on. Bindings left over from a half-read document should not leak into the next one when an allocator meets a new start document, and an unmatched end element should simply leave nothing in scope.

The allocator keeps one NamespaceContextImpl in the field context for its whole life. createStartElement opens a scope on it, adds the element's declarations and then passes that very object to setNamespaceContext. createEndElement closes a scope on the same object. The comment beside the handover admits the consequence: later scope changes show through events already returned.

That undermines the point of an event object. Name, attributes and namespaces are set on the event as values belonging to one moment, while the context keeps moving. Anyone who collects events in a list, peeks ahead, or resolves a prefix inside an attribute value after reading further gets an answer for a different position in the document. XMLEventReaderImpl builds one of these allocators with the no-argument constructor, so this probably reaches ordinary users of the event reader and not only those who allocate by hand.

Take a root a that declares xmlns="urn:a", with a first child b that declares xmlns="urn:b" and a second child c that declares nothing. I hold the start event of a and allocate the start of b. Assuming NamespaceContextImpl resolves the innermost scope first, asking a's context for the empty prefix now gives urn:b. After the end of a has been allocated, its scope is closed and the same question finds no declaration from the document at all. What I want is urn:a in both cases, with b answering urn:b and c answering urn:a.

The cause is that one object does two jobs: it tracks which elements are open, and it serves as the answer given to each event. I separate them. The allocator tracks the open elements as a list of small Scope records, each holding the prefixes and URIs that one element declares, in reader order. Each start element then receives a context that nothing in the allocator alters after it is built.

To build that context I start from a new NamespaceContextImpl and repeat on it the calls the long-lived one gets today: openScope and then addNamespace for each declaration, from the outermost open element inwards, finishing with the current one. At the moment of allocation the result therefore holds the same declarations in the same nesting as the shared context does now. Only open elements that declare nothing are skipped during the repeat, and an empty scope should have no bearing on a lookup.

A tempting alternative is to flatten everything in scope into one map and answer from that. It would get prefix to URI right, but the reverse direction is less clear. When an outer p and an inner q are both bound to urn:x, which prefix comes back depends on how NamespaceContextImpl walks its scopes, and a flat map would have to guess at that rule. Repeating the real calls leaves the rule where it already lives. The same goes for writing a separate NamespaceContext implementation here: it would duplicate lookup logic, and setNamespaceContext is handed a NamespaceContextImpl today, so continuing to pass one is the safe choice. A copy operation on NamespaceContextImpl would be another route, but this can be solved entirely with the three operations the allocator already uses.

Cost matters, because most elements in real documents declare no namespace. Rebuilding a context for each of them would be wasteful, and it is unnecessary: such an element has exactly its parent's bindings, and the parent's context no longer changes. So an element without declarations takes the context of the innermost open element. Only a root, or an element that declares something, pays for a new one, and that cost grows with the number of open ancestors that also declare namespaces, which is normally small. A pathological document that redeclares at every level of deep nesting does more work than before. I accept that, and I walk the list in a loop so that depth never becomes recursion.

The root needs a little care. With no open element there is no context to borrow, so even a root without declarations gets a new NamespaceContextImpl with one scope opened on it, which is the state it would find in a fresh allocator today. I do not want to depend on how the class behaves with no scope open at all.

Null handling stays where it is. A default declaration arrives with a null prefix, and the existing expression turns it into the empty string before it is recorded, while the Namespace event keeps the null. The URI is passed on exactly as the reader gives it, so undeclaring the default namespace hands addNamespace the same value as at present. I keep prefixes and URIs in two parallel lists of strings instead of reading them back from the Namespace events, because the list of those events is given to the StartElement and the allocator's own record should not hang on it.

Closing a scope now means dropping the last record. Contexts already handed out are untouched, which is what makes the held event of a still answer urn:a after the document ends. If an end element arrives with no open start, for instance because allocation began in the middle of a document, there is nothing to drop and the list stays empty. At present that case goes straight to closeScope on the shared context, whose behaviour with nothing open still has to be checked; it may well throw. An end element event needs nothing from the context, so tolerating it is reasonable.

The leftover problem comes from the same long-lived state. Suppose a caller allocates a root that declares xmlns:p="urn:1", abandons that document, and then uses the same allocator for a second one whose root x declares nothing. Today the first scope is still open, so x resolves p to urn:1. Clearing the list of open elements when a start document event is created makes p unbound for x. In an ordinary single-document run nothing is open at that point, so the clearing has no effect there.

Some limits remain. Start and end elements still have to be allocated in document order, because the allocator learns about nesting only from the events it is asked to build; a caller who skips an end element still gets contexts that are one level too deep. A caller who begins below the root also still lacks the bindings declared further up. The class comment has to keep the ordering requirement while no longer describing a single persisting context, and the comments at the handover and at the end element need to describe the fixed contexts.

Tests should hold on to events and query them late. For the a, b and c document I would allocate everything first and only then assert urn:a, urn:b and urn:a for the empty prefix. A second case should redeclare p from urn:1 to urn:2 in a child and check both events after the root has ended, along with a sibling after the child that must see urn:1 again. A third should bind two prefixes to one URI at different depths and compare the reverse lookup with what a hand-built NamespaceContextImpl gives.

I would also cover the abandoned document followed by a new start document, an unmatched end element followed by a normal root, and a root with no declarations. For callers that query a start element's context immediately, in document order within one document, the bindings they get should be the same as before; the difference appears only when they ask later, which is when today's answer is wrong.

@@ -1,11 +1,12 @@
 /*
  * Builds one XMLEvent from the reader's current event, copying name, text, attributes, namespaces
  * and location into a new event object. allocate dispatches on the event type to one create method
- * per kind, with characters, whitespace and CDATA sharing one. A single namespace context persists
- * across calls: each start element opens a scope and records its declared prefixes, and each end
- * element closes one. Events must therefore be allocated in document order for the context to
- * match. DTD events get notation and entity declarations only from this library's
- * XMLStreamReaderImpl when it has a doctype.
+ * per kind, with characters, whitespace and CDATA sharing one. The declarations of the elements
+ * still open persist across calls: each start element adds its own and receives a namespace context
+ * fixed at that point, and each end element drops one set. Events must therefore be allocated in
+ * document order for the contexts to match; a start document event begins afresh. DTD events get
+ * notation and entity declarations only from this library's XMLStreamReaderImpl when it has a
+ * doctype.
  */
 package com.fensalor.xml.stream.event;
 
@@ -28,10 +29,38 @@
 
 public class XMLEventAllocatorImpl implements XMLEventAllocator {
     /**
-     * Shared by every StartElement event from this allocator; newInstance gives a new allocator
-     * with its own fresh context.
+     * The namespace declarations of one open element, in the order the reader reports them, and
+     * the context that its StartElement event receives.
      */
-    private NamespaceContextImpl context = new NamespaceContextImpl();
+    private static class Scope {
+	private final List<String> prefixes = new ArrayList<String>();
+	private final List<String> uris = new ArrayList<String>();
+	private NamespaceContextImpl context;
+
+	void declare(String prefix, String uri) {
+	    prefixes.add(prefix);
+	    uris.add(uri);
+	}
+
+	boolean isEmpty() {
+	    return prefixes.isEmpty();
+	}
+
+	/**
+	 * Repeats this element's declarations on the target, in a scope of their own.
+	 */
+	void replay(NamespaceContextImpl target) {
+	    target.openScope();
+	    for (int i = 0; i < prefixes.size(); i++)
+		target.addNamespace(prefixes.get(i), uris.get(i));
+	}
+    }
+
+    /**
+     * The elements started but not yet ended, outermost first; newInstance gives a new allocator
+     * with none open.
+     */
+    private final List<Scope> scopes = new ArrayList<Scope>();
 
     public XMLEventAllocator newInstance() {
 	return new XMLEventAllocatorImpl();
@@ -88,6 +117,9 @@
     }
 
     private XMLEvent createStartDocument(XMLStreamReader reader) {
+	// Elements left open by a document that was not read to its end must not lend their prefixes
+	// to this one.
+	scopes.clear();
 	StartDocumentImpl e = new StartDocumentImpl();
 	e.setLocation(reader.getLocation());
 	e.setVersion(reader.getVersion());
@@ -107,9 +139,9 @@
     }
 
     private XMLEvent createStartElement(XMLStreamReader reader) {
-	// The scope opens before this element's declarations are added, so its prefixes apply to it
-	// and its descendants until the matching end element closes the scope.
-	context.openScope();
+	// Gathers this element's declarations, which apply to it and its descendants until the
+	// matching end element closes the scope.
+	Scope scope = new Scope();
 	ArrayList<Attribute> attributes = new ArrayList<Attribute>();
 	ArrayList<Namespace> namespaces = new ArrayList<Namespace>();
 	int length = reader.getAttributeCount();
@@ -134,23 +166,54 @@
 	    namespaces.add(ns);
 	    // A null prefix, as for xmlns="urn:a", is bound under "" in the context, while the
 	    // Namespace event keeps the null.
-	    context.addNamespace(prefix == null? "": prefix, uri);
+	    scope.declare(prefix == null? "": prefix, uri);
 	}
 	StartElementImpl e = new StartElementImpl();
 	e.setLocation(reader.getLocation());
 	e.setName(reader.getName());
 	e.setAttributes(attributes);
 	e.setNamespaces(namespaces);
-	// The shared context is handed over without copying, so later scope changes by this allocator
-	// show through events already returned.
-	e.setNamespaceContext(context);
-	return e;
+	// The context is not touched again once handed over, so the event keeps the bindings in force
+	// here however far allocation goes on.
+	e.setNamespaceContext(openScope(scope));
+	return e;
+    }
+
+    /**
+     * Makes the scope the innermost open one and returns the context for its start element.
+     */
+    private NamespaceContextImpl openScope(Scope scope) {
+	if (scope.isEmpty() && !scopes.isEmpty()) {
+	    // Nothing is declared here, so the bindings are those of the parent, whose context is
+	    // fixed and can be shared.
+	    scope.context = scopes.get(scopes.size() - 1).context;
+	} else {
+	    // Repeating the open scopes from the outermost inwards keeps the nesting, and with it
+	    // the way inner declarations hide outer ones.
+	    NamespaceContextImpl context = new NamespaceContextImpl();
+	    for (Scope outer: scopes) {
+		if (!outer.isEmpty())
+		    outer.replay(context);
+	    }
+	    scope.replay(context);
+	    scope.context = context;
+	}
+	scopes.add(scope);
+	return scope.context;
+    }
+
+    /**
+     * Drops the innermost open scope, if there is one. Contexts already handed out stay as they are.
+     */
+    private void closeScope() {
+	if (!scopes.isEmpty())
+	    scopes.remove(scopes.size() - 1);
     }
 
     private XMLEvent createEndElement(XMLStreamReader reader) {
-	// Closes the scope opened by the matching createStartElement; unpaired calls leave the context
-	// out of step with the document.
-	context.closeScope();
+	// Closes the scope opened by the matching createStartElement; a skipped start or end element
+	// leaves later contexts out of step with the document.
+	closeScope();
 	// Namespaces reported at the end tag become fresh Namespace events, but unlike the start case
 	// they are not added to the context.
 	int length = reader.getNamespaceCount();
